When the network test checks fail, the failure says almost nothing. The wait loops give up silently after their rounds, so a check that never finishes only shows up later as a bare "expected … but was …" on one row. The other rows, the title and the LAN state are never shown, and the type check on the opened screen fails with no message at all. The test should report clearly what it was waiting for and which row failed, and it should print the whole screen's rows. Without that, a failing run on a build machine cannot be understood without rerunning it.

The test class drives the network test screen in two ways: from the settings dialog, and directly with a simulated Ethernet link. Each time it waits for the running checks to finish, and then it compares row texts against string resources. The waiting is a bare loop of the form `for (int i = 0; i < 200 && testing(test); i++) Host.settle(50);`, repeated three times. When the rows are still showing the testing text after the last round, the loop just ends. Nothing records that the wait ran out. The next line is an `assertEquals` on a single row.

That ordering is the diagnostic weakness. If the base network check hangs, the failure that surfaces is on the first row: JUnit reports that it expected the `net_test_success` text but got the `net_test_btn_testing` text. That does say the row was still running. It does not say that the whole wait ran out, or what the other two rows showed, or whether the title had switched to offline. For the Ethernet case it also does not show what the LAN row read. For a screen whose rows all come from the same connectivity state, knowing only one row is usually not enough to tell a stuck fetch from a wrong network reading.

The other assertions have the same gap. `assertTrue(test instanceof NetTest)` fails with a plain AssertionError and no text, so nobody learns what the settings entry actually opened. `assertTrue(testing(test))` after the retest click fails the same silent way. The offline checks after `c.pause().resume()` compare the title, the LAN row and the line1 row one by one, each without context. If the title is right but the LAN row still reads connected, the message does not say that the title had already changed.

I want one helper that renders every row the test cares about as name and text: the title, the LAN result, the base network result, line1 and the channel row. Every assertion can then carry that picture in its message. For names I use `getResources().getResourceEntryName(id)` rather than raw ids. A message reading `net_state_line1="…"` can be read directly, while an integer would have to be looked up. If a view is not in the layout, `findViewById` returns null. The helper prints a marker for that instead of throwing, so the diagnostic itself cannot hide the real failure behind a NullPointerException.

The second helper replaces the three copies of the wait loop. It counts the rounds it actually settles. When it ends with a row still testing, it fails right there with `assertFalse`, naming what it was waiting for ("first run", "channel retest", "first run on Ethernet") together with the rounds and the rows. The bound and the step stay exactly as they are, at most 200 rounds of `Host.settle(50)`, so the timing of a passing run does not change. This only tightens the test. In the first test a timed-out wait was already going to fail on a later `assertEquals`, because a row showing the testing text cannot equal the success text, but in the Ethernet test the channel row is never compared, so a stuck channel check there went unnoticed. Now it fails at the wait itself and says why. I thought about keeping the loops inline and adding an assertion after each one. But three identical loops with three identical messages are exactly what a helper is for, and the label is the only thing that differs.

I also considered logging through the Android log and reading it back with Robolectric's log shadow. That puts the information somewhere other than the failure message, and a CI report shows the assertion text first. Assertion messages are the direct place for it, and they need no new dependency. `assertFalse` is the only new import, and it comes from the JUnit class the file already imports from.

The assertions themselves keep their expected and actual values. Each one gains a leading message that names the row and the moment ("channel row after its retest", "LAN row after the link went down") and appends the rendered rows. `assertEquals(String, Object, Object)` still compares with `equals`, so no check gets looser. The type check names the object that was opened, and string concatenation copes with a null from `Host.next()`. The retest check says that no testing text appeared and shows the rows.

Here are two examples. Suppose the channel retest never completes. Today the loop runs 200 rounds and stops, and the failure reads expected the success text but was the testing text, with nothing else. With the new helper, the failure starts with "channel retest: still testing after 200 rounds of 50 ms," and is followed by `net_title=`, `net_state_lan_result=` and the other three rows with their current texts. Now suppose that after resume the LAN row stays on `net_test_connected`. Today only that single comparison is reported. Now the message is prefixed "LAN row after the link went down," and the rows show whether the title had already moved to `net_test_disconnect`. That separates a screen that never re-read the state from one that re-read only part of it.

There are a few edge cases. `rows` is evaluated eagerly for every assertion, passing ones included. That is a handful of `findViewById` calls on an already laid-out activity, which costs nothing next to the settle rounds. The rounds count printed on a timeout will always be 200, since the failure only fires when the loop exhausted its bound. Printing the counter rather than a constant keeps the message true if someone later changes the bound in one place only. The test methods already declare `throws Exception`, so the wait helper can declare it too and keep calling `Host.settle` as before.

The behaviour being tested stays the same: the three rows reach success from settings, the channel retest shows testing and then success, and after the link drops the title, LAN row and line1 row reset. What changes is that a broken run now explains itself. The exact strings behind the resource names are still not needed to read the message.

@@ -1,6 +1,7 @@
 package com.brinoren.iptv.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,29 @@
 		return ((TextView) test.findViewById(id)).getText().toString();
 	}
 
+	/** Every row's name and text, so a failed check shows the whole screen and not one value. */
+	private static String rows(Activity test) {
+		StringBuilder rows = new StringBuilder();
+		for (int id : new int[] { R.id.net_title, R.id.net_state_lan_result, R.id.net_state_basenetwork_result,
+				R.id.net_state_line1, R.id.net_state_channel }) {
+			TextView view = (TextView) test.findViewById(id);
+			rows.append(test.getResources().getResourceEntryName(id)).append('=');
+			rows.append(view == null ? "<missing>" : "\"" + view.getText() + "\"").append(' ');
+		}
+		return rows.toString().trim();
+	}
+
+	/** Waits for the running rows to finish, and fails with all rows if they never do. */
+	private static void awaitRows(Activity test, String what) throws Exception {
+		int rounds = 0;
+		while (rounds < 200 && testing(test)) {
+			Host.settle(50);
+			rounds++;
+		}
+		assertFalse(what + ": still testing after " + rounds + " rounds of 50 ms, " + rows(test),
+				testing(test));
+	}
+
 	@Test
 	public void netTestFromSettingsShowsThreeResults() throws Exception {
 		Host.reset();
@@ -44,20 +68,20 @@
 		Robolectric.buildActivity(IptvSettings.class).setup();
 		Host.dialog().findViewById(R.id.settings_net_test).performClick();
 		Activity test = Host.next();
-		assertTrue(test instanceof NetTest);
-		for (int i = 0; i < 200 && testing(test); i++)
-			Host.settle(50);
+		assertTrue("the net test entry opened " + test + ", not the net test", test instanceof NetTest);
+		awaitRows(test, "first run");
 		String passed = test.getString(R.string.net_test_success);
-		assertEquals(passed, text(test, R.id.net_state_basenetwork_result));
-		assertEquals(passed, text(test, R.id.net_state_line1));
-		assertEquals(passed, text(test, R.id.net_state_channel));
+		assertEquals("base network row, " + rows(test), passed,
+				text(test, R.id.net_state_basenetwork_result));
+		assertEquals("line1 row, " + rows(test), passed, text(test, R.id.net_state_line1));
+		assertEquals("channel row, " + rows(test), passed, text(test, R.id.net_state_channel));
 		// A retest button runs its own check again.
 		test.findViewById(R.id.net_state_channel_btn).performClick();
 		// Right after the click, the row shows the testing text again.
-		assertTrue(testing(test));
-		for (int i = 0; i < 200 && testing(test); i++)
-			Host.settle(50);
-		assertEquals(passed, text(test, R.id.net_state_channel));
+		assertTrue("the channel retest shows no testing text, " + rows(test), testing(test));
+		awaitRows(test, "channel retest");
+		assertEquals("channel row after its retest, " + rows(test), passed,
+				text(test, R.id.net_state_channel));
 	}
 
 	@Test
@@ -72,11 +96,11 @@
 		shadowOf(cm).setActiveNetworkInfo(lan);
 		ActivityController<NetTest> c = Robolectric.buildActivity(NetTest.class).setup();
 		NetTest test = c.get();
-		for (int i = 0; i < 200 && testing(test); i++)
-			Host.settle(50);
+		awaitRows(test, "first run on Ethernet");
 		String connected = test.getString(R.string.net_test_connected);
-		assertEquals(connected, text(test, R.id.net_state_lan_result));
-		assertEquals(test.getString(R.string.net_test_success), text(test, R.id.net_state_line1));
+		assertEquals("LAN row on Ethernet, " + rows(test), connected, text(test, R.id.net_state_lan_result));
+		assertEquals("line1 row on Ethernet, " + rows(test), test.getString(R.string.net_test_success),
+				text(test, R.id.net_state_line1));
 		// The link went down while in the Wi-Fi settings: back, the screen shows the offline
 		// state, not the last run.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -85,9 +109,11 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
 		c.pause().resume();
 		String offline = test.getString(R.string.net_test_disconnect);
-		assertEquals(offline, text(test, R.id.net_title));
-		assertEquals(offline, text(test, R.id.net_state_lan_result));
+		assertEquals("title after the link went down, " + rows(test), offline, text(test, R.id.net_title));
+		assertEquals("LAN row after the link went down, " + rows(test), offline,
+				text(test, R.id.net_state_lan_result));
 		// The line1 row shows its starting ping text instead of the earlier success.
-		assertEquals(test.getString(R.string.net_test_ping_line1), text(test, R.id.net_state_line1));
+		assertEquals("line1 row after the link went down, " + rows(test),
+				test.getString(R.string.net_test_ping_line1), text(test, R.id.net_state_line1));
 	}
 }
